Toggling the notification or receiver switch feels sluggish on slower devices. Each time the settings screen reacts to a switch result, it walks the view tree again to find the switch icons. It then writes the flag to shared preferences with a synchronous disk write on the UI thread. The screen should keep exactly what it shows and stores today: same icons, same preference keys, same values. It should stop blocking the main thread on disk I/O, and it should stop repeating lookups whose results never change for the life of the screen.

Today `enableNotification` and `disableReceiverMessage` each do the same three costly things on every call. First they call `findViewById` twice to fetch the open and close icons for their switch. Then they call `PreferenceManager.getDefaultSharedPreferences(this)`. Finally they finish with `edit().putInt(...).commit()`. `commit()` is synchronous: it returns only after the preference file has been written to storage. These methods are public and touch views, so they almost certainly run on the UI thread. They are probably driven by `SettingCallback` each time a code 30 or code 31 task comes back. Every switch tap therefore pays for a disk write on the main thread, plus a view-tree search. That is the hot path of this screen.

The icon lookups can move to `onCreate`. They are all ids inside `activity_setting`, and the methods already resolve them against the activity's content view. Resolving them once right after `setContentView` yields the same `ImageView` instances the methods would find later. `openNotificationIcon` and `closeNotificationIcon` already exist as fields. Only the receiver pair lives in locals, so I add `openReceiverIcon` and `closeReceiverIcon` fields for it. The lookups go into `onCreate` before `settingTask` is started. That way no callback can reach the methods while the fields are still null.

For the write I switch `commit()` to `apply()`. `apply()` updates the in-memory preference map at once and schedules the file write in the background. A read made afterwards in the same process sees the new value. That covers the case the existing comment cares about, where the next `onCreate` reads the flag. Android also waits for pending `apply()` writes at activity lifecycle transitions, so the stored value survives normal navigation. I reword the comment above the write, because it currently claims a synchronous write. I also change "committed" to "saved" in both doc comments, since the old word no longer describes what happens.

I also keep the `SharedPreferences` object in a field. `onCreate` fetches it once, uses it for both reads, and the two setters reuse it. `getDefaultSharedPreferences` is cached by the platform, but it still builds a name and does a map lookup on each call. One reference is simpler and makes the single source obvious. This needs an import of `android.content.SharedPreferences`. `PreferenceManager` stays in use for the one fetch.

There are alternatives the code suggests. I could skip the write when the flag already holds the target value. I am not doing that, because `notificationOn` and `receiverOn` are package-visible. The callback might set them from a server response, and then the preference could differ from the field. Skipping would silently change what is stored. I could also move the cache clearing off the main thread. That is a separate concern with its own toast-timing questions, and it does not belong with the switch path.

Behaviour stays as it is. The icon choice still depends on the flag value before the call. The flag is still forced to 1 in `enableNotification` and to 0 in `disableReceiverMessage`, and the same keys receive the same ints. Take a fresh install where `notificationOn` is read as 0. Today `enableNotification` shows the closed icon and then commits 1 synchronously. With the new code it shows the closed icon and applies 1, and an immediate `getInt` on that key returns 1. Now take a stored `receiverOn` of 1. `disableReceiverMessage` shows the open receiver icon and stores 0 both before and after the change.

One edge case is a layout that lacks one of the icon ids. The failure would stay the same: a null view leads to a `NullPointerException` when `setVisibility` is called inside the method, as it does today. It would not happen earlier, because `onCreate` only stores the null reference.

A test should launch the settings activity and drive `enableNotification` and `disableReceiverMessage`. It should check the icon visibility for both starting values and that the preference keys hold 1 and 0 afterwards. It should then launch the activity again and confirm the flags read in `onCreate` match what was written. The settings screen is already launched twice in a row in the existing screen tests, which fits this round trip well.

@@ -9,6 +9,7 @@
 package com.zenronix.star.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,6 +47,11 @@
 	int notificationOn = 0;
 	int receiverOn  = 0;
 	private ImageView openNotificationIcon,closeNotificationIcon;
+	private ImageView openReceiverIcon,closeReceiverIcon;
+	/**
+	 * The default shared preferences, fetched once in onCreate and reused by every flag write.
+	 */
+	private SharedPreferences preferences;
 	/**
 	 * Set to true by the notification row and to false by the receiver row, just before
 	 * saveSettings runs.
@@ -97,10 +103,17 @@
         
     	// These keys must match the ones written in enableNotification and disableReceiverMessage,
     	// or the flags loaded here will not reflect what was last stored.
-    	notificationOn = PreferenceManager.getDefaultSharedPreferences(this)
+    	preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    	notificationOn = preferences
     			.getInt("com.ixvodex.star.util.PreferenceCacheHelperopenNotification", 0);
-    	receiverOn = PreferenceManager.getDefaultSharedPreferences(this)
+    	receiverOn = preferences
     			.getInt("com.ixvodex.star.util.PreferenceCacheHelperopenReciver", 0);
+    	
+    	// The switch icons are looked up once here, so the switch callbacks only toggle visibility.
+    	openNotificationIcon = (ImageView) findViewById(R.id.iv_switch_open_notification);
+    	closeNotificationIcon = (ImageView) findViewById(R.id.iv_switch_close_notification);
+    	openReceiverIcon = (ImageView) findViewById(R.id.iv_switch_open_recivermessage);
+    	closeReceiverIcon = (ImageView) findViewById(R.id.iv_switch_close_recivermessage);
     	
     	
         // Code 30 is sent with a plain Object as its parameter. The task is started through
@@ -211,12 +224,10 @@
 	
 	/**
 	 * The icons are chosen from the flag value before this call. Afterwards the flag is set to 1
-	 * and committed. For example, a stored 0 shows the closed icon, yet the preference then holds
+	 * and saved. For example, a stored 0 shows the closed icon, yet the preference then holds
 	 * 1.
 	 */
 	public final void enableNotification(){
-		openNotificationIcon = (ImageView) findViewById(R.id.iv_switch_open_notification);
-		closeNotificationIcon = (ImageView) findViewById(R.id.iv_switch_close_notification);
         if(notificationOn == 1){
         	openNotificationIcon.setVisibility(View.VISIBLE);
         	closeNotificationIcon.setVisibility(View.GONE);
@@ -225,28 +236,27 @@
         	closeNotificationIcon.setVisibility(View.VISIBLE);
         }
         notificationOn = 1;
-        // commit() writes synchronously, so the next onCreate reads this value.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-        		.putInt("com.ixvodex.star.util.PreferenceCacheHelperopenNotification", notificationOn).commit();
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the UI thread is not blocked and the next onCreate still reads this value.
+        preferences.edit()
+        		.putInt("com.ixvodex.star.util.PreferenceCacheHelperopenNotification", notificationOn).apply();
 	}
 	
 	/**
 	 * Works like enableNotification for the receiver switch: the icons follow the old value, then
-	 * the flag is set to 0 and committed.
+	 * the flag is set to 0 and saved.
 	 */
 	public final void disableReceiverMessage(){
-		ImageView iv_switch_open_rec = (ImageView) findViewById(R.id.iv_switch_open_recivermessage);
-		ImageView iv_switch_close_rec = (ImageView) findViewById(R.id.iv_switch_close_recivermessage);
         if(receiverOn == 1){
-        	iv_switch_open_rec.setVisibility(View.VISIBLE);
-        	iv_switch_close_rec.setVisibility(View.GONE);
+        	openReceiverIcon.setVisibility(View.VISIBLE);
+        	closeReceiverIcon.setVisibility(View.GONE);
         } else {
-        	iv_switch_open_rec.setVisibility(View.GONE);
-        	iv_switch_close_rec.setVisibility(View.VISIBLE);
+        	openReceiverIcon.setVisibility(View.GONE);
+        	closeReceiverIcon.setVisibility(View.VISIBLE);
         }
         receiverOn = 0;
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-        		.putInt("com.ixvodex.star.util.PreferenceCacheHelperopenReciver", receiverOn).commit();
+        preferences.edit()
+        		.putInt("com.ixvodex.star.util.PreferenceCacheHelperopenReciver", receiverOn).apply();
 	}
 
 	@Override
